The phone helper lets tests choose a list entry only by its position, so menu tests read select(0), select(1), select(2). If the menu is reordered or gains an entry, such a test opens the wrong screen and fails somewhere unrelated, or passes by accident. When a command label is not found, the failure names only the screen object, not the commands it offers. Tests should be able to choose an entry by the text the user reads, ask which command labels a screen offers, and get failures that say what was there instead.

The helper drives the MIDlet's screens the way a user would. `press(label)` finds a command by its label through the private `getCommands` of `Displayable`, reached by reflection in `call`, and fires the screen's listener. `select(index)` waits for a `List`, sets the selected index and fires `List.SELECT_COMMAND`. So commands are found by their text, but list entries are found only by their position.

The menu tests pick screens with bare indices. A user never sees those numbers, only the entry text. If the menu order changes, `select(1)` quietly opens another screen and the test fails later on a cast or an assertion that has nothing to do with the cause. Choosing entries by text would make those tests say what they mean and fail where the real problem is.

The second weakness is how `press` fails. When no label matches, it throws "no command " + label + " on " + screen. The screen's `toString` is probably the default object text, so the message says neither what kind of screen it is nor what it offers. Take a slip such as `press("Submit")` on the code entry form. Today that gives "no command Submit on" followed by an object name. With the new lines the same call ends in ", offered: [...]", and "Submit Code" is among the labels in the brackets, so the mistake is obvious at once. A call that matches behaves exactly as before. Only the text of a failing call changes.

I add `select(String entry)` as an overload next to `select(int)`. It waits for the `List`, walks `list.size()` entries comparing `getString(i)` with `equals`, and hands the first match to `select(i)`. That reuses the existing path, which sets the index, fires the listener and sleeps 200 ms, so the two overloads cannot drift apart. Because the argument types differ, every `select(0)` call still binds to the int version. I also considered making `select(int)` look up its entry and check the text, but that changes what present callers pass, so an overload is the right fit. If nothing matches, it throws "no entry " + entry + " in " + entries. That vector holds every entry text seen during the loop, which is all of them once the loop ends without a match, so it prints as, for example, "[Play, Change Message, About]" for a menu with those entries.

For the labels, I add a package-private `labels()` that returns a `Vector` of the labels on the screen shown, in the order `getCommands` holds them. It is backed by a private static `labels(Displayable)` that `press` also uses for its message. Tests can then assert that a screen offers a command, for instance that the code entry form offers "Submit Code", rather than learning it only by pressing. I keep `Vector`, since the file already uses it for the commands, and its `toString` prints the readable bracketed list the messages need.

There are a few edge cases. The text match is exact and case-sensitive, the same as `press` uses for labels, so behaviour stays consistent. If two entries carry the same text, the first one wins. That is acceptable for a test helper, and the doc comment says "the entry". If the shown screen is not a `List`, `waitFor` already throws its "expected javax.microedition.lcdui.List" assertion before any lookup, and the same holds for the int overload. Because `labels(Displayable)` is called on the screen that `press` captured, the failure message describes that screen even if the host has moved on in the meantime.

The doc comments of `press` and both `select` methods need small updates. `press` now says it names the labels offered when none matches, and the int `select` now says that it selects by index, so the two overloads read apart. No other method changes, and `dots`, `start`, `restart` and `waitFor` keep their behaviour.

A test of the helper itself could pin down three things. Selecting by the text of a menu entry opens the same screen as selecting its index. Calling `labels()` on the entry form includes "Submit Code". Pressing a missing label produces an `AssertionError` whose message contains that label.

@@ -79,7 +79,10 @@
         return current();
     }
     
-    /** Presses the command with this label on the screen shown, and lets the host show the next. */
+    /**
+     * Presses the command with this label on the screen shown, and lets the host show the next.
+     * Fails naming the labels the screen offers when none matches.
+     */
     void press(String label) throws Exception {
         Displayable screen = current();
         Vector commands = (Vector)call(screen, "getCommands");
@@ -91,15 +94,43 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + screen + ", offered: " + labels(screen));
     }
     
-    /** Selects an entry of the list shown. */
+    /** The labels of the commands on the screen shown, in the order the screen holds them. */
+    Vector labels() throws Exception {
+        return labels(current());
+    }
+    
+    private static Vector labels(Displayable screen) throws Exception {
+        Vector commands = (Vector)call(screen, "getCommands");
+        Vector labels = new Vector();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((Command)commands.elementAt(i)).getLabel());
+        }
+        return labels;
+    }
+    
+    /** Selects the entry at this index of the list shown. */
     void select(int index) throws Exception {
         List list = (List)waitFor(List.class);
         list.setSelectedIndex(index, true);
         ((CommandListener)call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
         Thread.sleep(200);
+    }
+    
+    /** Selects the entry of the list shown that reads this text; fails naming the entries there. */
+    void select(String entry) throws Exception {
+        List list = (List)waitFor(List.class);
+        Vector entries = new Vector();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(entry)) {
+                select(i);
+                return;
+            }
+            entries.addElement(list.getString(i));
+        }
+        throw new AssertionError("no entry " + entry + " in " + entries);
     }
     
     private static Object call(Displayable screen, String name) throws Exception {
